The player inventory layout in the crafting menu base is spelled out with bare numbers: 3, 9, 8, 84, 18 and 142 inside the slot loops, and a separate hard-coded 36 for where the block's slots begin. Nothing ties the shift-click boundary to the number of player slots actually added. The layout should be expressed in named terms, with the block-slot start following from them. Slots, positions and indexes must stay exactly as they are.

Today addPlayerInventory builds the 27 main-inventory slots with two nested loops bounded by the literals 3 and 9. It computes the inventory index as col + row * 9 + 9 and the position as 8 + col * 18, 84 + row * 18. The hotbar loop repeats 9, 8 and 18 and puts the row at y 142. Separately, BLOCK_SLOTS_START is the literal 36. The shift-click logic and the class comments rely on it being exactly the count of slots that addPlayerInventory adds. The two facts are kept in sync only by coincidence of arithmetic: 3 * 9 + 9 happens to equal 36, but no code says so. The reader also has to decode what each 9 means. One is a column count, one is the hotbar size that offsets the inventory index, and one is a loop bound.

I want the layout to read as a layout. I'll name the grid (PLAYER_ROWS, PLAYER_COLUMNS), the slot pitch (SLOT_SIZE), and the two anchors (INVENTORY_X, INVENTORY_Y and HOTBAR_Y). Then BLOCK_SLOTS_START becomes (PLAYER_ROWS + 1) * PLAYER_COLUMNS, so the boundary used by m_7648_ is derived from the same numbers the loops use. I considered computing HOTBAR_Y from INVENTORY_Y + PLAYER_ROWS * SLOT_SIZE plus a gap. But the 4-pixel gap would just become another magic number, and 142 is a plain screen coordinate that matches the texture. Keeping it as a named constant is clearer. I also considered counting f_38839_ after addPlayerInventory instead of a constant. But BLOCK_SLOTS_START is static and used as a fixed boundary, so a derived compile-time constant fits better.

The inventory index gets its own local, computed as PLAYER_COLUMNS + row * PLAYER_COLUMNS + col. This shows that the first PLAYER_COLUMNS inventory indexes belong to the hotbar. The existing comment spells the formula with literals, so I'll reword it to match the named form. I'll keep its worked example and the note that menu indexes differ from inventory indexes, since both stay true.

The numbers stay the same. Row 1, col 2 gives inventory index 9 + 9 + 2 = 20 at (8 + 36, 84 + 18) = (44, 102), both now and after. Hotbar col 0 gives inventory index 0 at (8, 142) in both versions. BLOCK_SLOTS_START evaluates to (3 + 1) * 9 = 36. The shift-click ranges are therefore unchanged. On the forge, a player stack still goes to 36 up to 36 + outputSlot, and block slots still empty toward 0 to 35. The comments elsewhere in the class that name 36 remain accurate.

Nothing outside the class changes. The subclasses for the workbench and the forge add their input slots and call addOutputSlot, which already relies on the block's slots starting right after the player's. Slot order is preserved: main inventory row by row, then the hotbar. A test should pin down that the menu holds 36 player slots before the block's slots. It should check that menu index 20 maps to inventory index 29 at (8 + 2 * 18, 84 + 2 * 18), and that shift-clicking from index 0 lands in the first input slot.

@@ -27,7 +27,14 @@
  * its inputs first and its output (outputSlot) last.
  */
 public abstract class CraftingMenu<E extends CraftingBlockEntity<?>> extends AbstractContainerMenu {
-    private static final int BLOCK_SLOTS_START = 36;
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+    // The main inventory rows plus the hotbar row: 36 player slots precede the block's slots.
+    private static final int BLOCK_SLOTS_START = (PLAYER_ROWS + 1) * PLAYER_COLUMNS;
     public final E blockEntity;
     private final Level level;
     protected final ContainerData data;
@@ -83,16 +90,19 @@
     }
 
     private void addPlayerInventory(Inventory inv) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory index col + row * 9 + 9 runs from 9 to 35; for example, row 1, col 2
-                // is index 20 at (44, 102). These become menu indexes 0 to 26, and the hotbar
-                // takes 27 to 35, so a menu index differs from its inventory index.
-                this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
+                // The hotbar holds the first PLAYER_COLUMNS inventory indexes, so the main rows
+                // run from 9 to 35; for example, row 1, col 2 is index 20 at (44, 102). These
+                // become menu indexes 0 to 26, and the hotbar takes 27 to 35, so a menu index
+                // differs from its inventory index.
+                int inventoryIndex = PLAYER_COLUMNS + row * PLAYER_COLUMNS + col;
+                this.m_38897_(new Slot(inv, inventoryIndex,
+                        INVENTORY_X + col * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
+            this.m_38897_(new Slot(inv, col, INVENTORY_X + col * SLOT_SIZE, HOTBAR_Y));
         }
     }
 }
